The server and application names are always read from the hardwired Environment properties config.serverName and config.applicationName. An application whose properties follow another naming scheme has to duplicate its values under these keys. So does an application that wires more than one such configuration and needs different names for each. Subclasses should be able to choose which property each name is read from. The defaults and error messages stay exactly as they are today. If a subclass supplies an unusable key, startup should fail clearly. Error messages should always name the key that was actually consulted.

Today resolveServerName and resolveApplicationName each look up a fixed key in the Environment: "config.serverName" and "config.applicationName". If the value is blank, each throws ConfigurationException. The same literal appears a second time in each method, as the argument to String.format for the message. The key is written twice per method, and nothing in the class lets a subclass steer it. The class is meant to be extended, since the DataSource, the factory and the configuration instance all come from abstract methods. The property names are the one input that is not open to extension.

A subclass can already override resolveServerName and resolveApplicationName because both are protected. To change one key, though, it would have to copy the blank check, the message text and the exception type. That duplication is what this class exists to hide. A narrower hook is better: one protected method per key that returns the property name, with the default returning today's literal. The resolve methods then ask that hook for the key and use the answer both for the lookup and for the message. That way the message always names the key that was really read.

I also want the default names as public constants, next to CONFIGURATIONS_DATASOURCE_NAME, which already follows this pattern. An overriding subclass or a test can then refer to the standard keys without repeating the strings. The two hooks, getServerNameProperty and getApplicationNameProperty, return those constants.

I considered a single overridable prefix, "config." by default, instead of two hooks. A prefix assumes both names share a namespace and keep the suffixes serverName and applicationName. Two independent hooks cost little more and cover schemes where the keys do not share a stem. A prefix can still be built on top of them by a subclass that wants one.

An overriding subclass might return null or an empty string. Spring's Environment rejects a null key with its own exception, which would not point at the real mistake. An empty key just yields no value, and the resulting message would say "Parameter []". I want a small private helper that checks the key with StringUtils.isBlank, the check the class already uses for values. On a blank key it throws ConfigurationException saying that no property name is configured for the servername or applicationname. The failure is then the same kind of exception the class already throws at startup, and it names the misconfiguration directly.

The header comment says where the names come from and that they must be non-blank. That stays true, but I will add that the keys default to config.serverName and config.applicationName and can be overridden. The new hooks get short javadoc comments in the style of the existing one on getDataSource. The comment about isBlank rejecting whitespace-only values still describes the value check accurately, so it stays.

Behaviour for existing subclasses must not move. The test's ShopConfiguration and the example's ExampleConfiguration override only the three abstract methods, so they inherit the default hooks. Take a subclass that overrides nothing, with config.serverName unset. Today it fails with "Please specify a servername (Parameter [config.serverName])". With the new lines the key is DEFAULT_SERVER_NAME_PROPERTY, which is the same string, so the message is identical character for character. The same applies when the value is "  ". The application-name message likewise still reads "Please specify a applicationname (Parameter [config.applicationName])".

Now take a subclass whose getServerNameProperty returns "shop.serverName", in an environment holding shop.serverName=node1 and no config.serverName. Today there is no way to express this short of rewriting resolveServerName, and the unmodified code fails naming config.serverName. With the new lines the lookup uses shop.serverName, resolves to node1, and configuration() sets node1 on the instance. If shop.serverName were missing, the message would read "Please specify a servername (Parameter [shop.serverName])". The order in configuration() does not change: the instance is built first and the names are set afterwards.

A test should cover four cases. The default keys still resolve and produce the current messages. An overridden key is read instead of the default. The message names the overridden key when its value is blank. A blank key from an override fails with ConfigurationException rather than an exception from the Environment. Probably the existing DefaultConfigurationTest setup can host another nested subclass for the override cases.

@@ -4,7 +4,9 @@
  * comes a typed configuration object that a subclass creates around that composite. Because
  * configuration() takes the composite bean as a parameter, Spring creates the composite first.
  * Both the server and application names come from Environment properties and must be non-blank,
- * otherwise startup fails with ConfigurationException.
+ * otherwise startup fails with ConfigurationException. The properties default to
+ * config.serverName and config.applicationName; subclasses may read other keys by overriding
+ * getServerNameProperty() and getApplicationNameProperty().
  */
 package org.almevan.commons.jdbcconfiguration.impl.spring;
 
@@ -24,6 +26,8 @@
 public abstract class AbstractDefaultConfigConfiguration<T extends DefaultConfiguration> {
 
 	public static final String CONFIGURATIONS_DATASOURCE_NAME = "configurationsDataSource";
+	public static final String DEFAULT_SERVER_NAME_PROPERTY = "config.serverName";
+	public static final String DEFAULT_APPLICATION_NAME_PROPERTY = "config.applicationName";
 
 	@Bean(name="compositeDatabaseConfiguration")
 	@Inject
@@ -45,23 +49,47 @@
 	}
 
 	protected String resolveServerName(final Environment env) {
-		final String name = env.getProperty("config.serverName");
+		final String property = requirePropertyKey(getServerNameProperty(), "servername");
+		final String name = env.getProperty(property);
 		// isBlank rejects null, empty and whitespace-only values, so a property set to "  " fails
 		// here just like a missing one.
 		if (StringUtils.isBlank(name)) {
-			final String msg = String.format("Please specify a servername (Parameter [%s])", "config.serverName");
+			final String msg = String.format("Please specify a servername (Parameter [%s])", property);
 			throw new ConfigurationException(msg);
 		}
 		return name;
 	}
 
 	protected String resolveApplicationName(final Environment env) {
-		final String name = env.getProperty("config.applicationName");
+		final String property = requirePropertyKey(getApplicationNameProperty(), "applicationname");
+		final String name = env.getProperty(property);
 		if (StringUtils.isBlank(name)) {
-			String msg = String.format("Please specify a applicationname (Parameter [%s])", "config.applicationName");
+			String msg = String.format("Please specify a applicationname (Parameter [%s])", property);
 			throw new ConfigurationException(msg);
 		}
 		return name;
+	}
+
+	/**
+	 * Name of the Environment property holding the server name. Override to read a different key.
+	 */
+	protected String getServerNameProperty() {
+		return DEFAULT_SERVER_NAME_PROPERTY;
+	}
+
+	/**
+	 * Name of the Environment property holding the application name. Override to read a different key.
+	 */
+	protected String getApplicationNameProperty() {
+		return DEFAULT_APPLICATION_NAME_PROPERTY;
+	}
+
+	private static String requirePropertyKey(final String property, final String description) {
+		if (StringUtils.isBlank(property)) {
+			final String msg = String.format("No property name configured for the %s", description);
+			throw new ConfigurationException(msg);
+		}
+		return property;
 	}
 
 	/**
